When several stacks of seeds lie near the planting effect, it can grow more crops than there are seeds, because stacks already used up are still planted from. Each seed should give at most one crop, and an empty stack should give none.

For each seed item in range, the present code takes one seed, writes the plant, and, if the stack still holds seeds, constructs a new EffectPlanting that runs the whole effect again. That nested run drains the other stacks too. When it returns, the outer iterator moves on to the next item without asking whether any seeds are left in it. The only test of field_77994_a comes after the decrement and only decides whether to nest, so an empty stack goes to -1 and still yields a crop.

Take stacks of 2 and 1 with plenty of free farmland. The outer pass takes the first to 1 and nests; the nested pass takes the first to 0 and the second to 0. Back outside, the second goes from 0 to -1 and plants again: four crops from three seeds. Under the new lines the first stack is worked down from 2 to 0, then the second from 1 to 0, giving three crops. A stack that is already at 0 when the iterator reaches it never enters the loop.

A bare check for a positive count would correct the total, but it would keep one nested run per remaining seed, each searching for items afresh, so the depth would grow with the stack size. Draining each stack where it is found needs no restart, and it keeps the order in which the first stack is used up before the next. The exit for missing farmland has to become a break, since a continue inside the new loop would spin forever on an unchanged stack.

The origin and skip arguments were only passed on to the nested run, so a direct caller of doBurstEffect giving a separate origin would now have every seed planted around x, y, z; the constructor is probably the only caller, but that should be checked. A test should pin down stacks of 2 and 1, the reverse order, and fewer free farmland blocks than seeds, where the surplus must stay in the stack.

@@ -3,8 +3,8 @@
  * above it. The constructor sets range and, unless skipblockeffects is positive, calls
  * doBurstEffect with the same point as both centre and origin. When world.field_72995_K is false,
  * doBurstEffect gathers EntityItem instances within range whose item is ItemSeeds. For each one it
- * asks getTilledLand for free farmland, takes one seed and writes the plant above it. While seeds
- * remain, it constructs a new EffectPlanting, which repeats the whole search.
+ * asks getTilledLand for free farmland, takes one seed and writes the plant above it, and repeats
+ * this until the stack is used up or no free farmland is left.
  */
 package Effects;
 
@@ -92,25 +92,18 @@
 			EntityItem target = (EntityItem)iterator.next();
 			double distance = target.func_70011_f(x, y, z);
 			if(!(distance > range)) {
-				if(target.func_92059_d().func_77973_b() instanceof ItemSeeds) {
-					// With no free farmland in range, this item is skipped and its stack is left
+				// Each pass plants one seed. A stack that is already empty is never planted from.
+				while(target.func_92059_d().field_77994_a>0 && target.func_92059_d().func_77973_b() instanceof ItemSeeds) {
+					// With no free farmland left in range, the rest of this stack is left
 					// untouched.
 					if(getTilledLand(world, (int)x, (int)y, (int)z) == null) {
-						continue;
+						break;
 						}
 					ArrayList<Integer> list = getTilledLand(world, (int)x, (int)y, (int)z);
 					// One seed is taken before the plant is written one block above the farmland,
 					// at the spot getTilledLand found empty.
 					target.func_92059_d().field_77994_a--;
 					world.func_147449_b(list.get(0), list.get(1) + 1, list.get(2), ((ItemSeeds)target.func_92059_d().func_77973_b()).getPlant(world, (int)x, (int)y, (int)z));
-					// The new EffectPlanting repeats the search from the original origin with the
-					// original power and skip values. Remaining seeds are therefore planted by
-					// nested calls rather than by this loop.
-					if(target.func_92059_d().field_77994_a>0) {
-						// seeds remain, so run the effect again
-						new EffectPlanting(world, playertrue, originTarget, power, duration, originX, originY, originZ, skipentityeffects, skipblockeffects);
-					}
-
 				}
 
 			}
